If someone picks a city while the circle categories are still loading, the city label changes but the choice goes no further. Once the tabs appear, the first one lists its ordinary category under the new city's name. A city picked that early should take effect when the tabs arrive: the first tab loads for that city and is the one shown, even if the screen was opened for a particular category. The choice and its label should also survive the screen being recreated during the wait. An early pick must now carry a numeric id, as a later one already does.

The city result does two things today: it writes the name into cityTv, and then, only if fragments is not empty, it overwrites the first fragment's categoryId with the parsed "data3" extra, moves the pager to tab 0 and reloads. When fragments is empty the id is simply dropped. The label has already changed by then, so the screen claims a city that no list will ever use.

Fragments come into being only in showCircleCates, where each one takes its categoryId straight from category.id. Nothing there knows that a city was picked earlier. The cause is therefore a missing piece of memory between two callbacks that can arrive in either order, and the present code handles only the order in which the categories come first.

Take a first category with id 7 and a city result with "data3" of "320". If the tabs exist, the first fragment ends up with 320 and reloads. If they do not, the label shows the city, the 320 is discarded, and the fragment built later gets 7. With the id remembered, the second order gives a first fragment that starts out with 320, which matches what the label says.

I keep the id in a nullable Integer, pendingCityId, because null says plainly that no city is waiting and no integer has to be reserved as a marker. A second pick before the tabs arrive overwrites the first, which is what the label does as well. Once the tabs are built the field goes back to null, so it describes only a choice that has not been used yet. If the reply holds no categories there is no first tab to give it to, so it stays pending and the ordinary scroll runs as before.

The tempting shortcut is to let showCircleCates build everything and then run the same steps as a late pick, including reloadFirstPage. I avoid that because the adapter has only just been set at that point, and the fragment has probably not created its views yet, so a reload could touch things that do not exist. Giving the first fragment the city id while it is being constructed uses the same route as every other fragment's id, and its normal first load should then fetch the right list. How the fragment starts that load still has to be checked, but it already depends on fields set in this loop.

The launch category needs a decision. The screen is opened both plainly and with a category type and id, and showCircleCates ends by scrolling to that category. Suppose the launch category matches index 2 and a city is picked during the wait: scrolling to 2 would hide the very list the user has just asked for. A city picked after loading always brings tab 0 forward, so the early pick should do the same. With a city pending the pager goes to 0; without one, scrollToSelectedCategory runs exactly as it does now and lands on 2.

Recreation is the other way to lose the choice. If the screen is rebuilt while the categories are still on their way, a plain field vanishes, and so does the label text set from the result. I save the id and the label together, and only while a city is pending, then put both back in onRestoreInstanceState. That callback runs before any result from the picker is delivered, so a fresh pick still wins over a restored one. The category reply is probably asynchronous and should reach the new instance only after its startup callbacks have finished. I leave a city that has already been applied out of this, since restoring existing pages raises separate questions about the pager.

One strictness shifts. The id is now parsed on every city result, where an early result used to skip parsing altogether. A missing or non-numeric "data3" would therefore throw in the early case just as it already does in the late one. I accept that, because the existing comment states that the extra must be numeric, and hiding a bad id would bring back the mismatch between label and list.

The late path moves into applyCityToFirstTab with its order intact: set the id, move to tab 0, reload the first page. Putting the empty check inside that method keeps both orders in one place, and the result handler only has to read the extras. The class comment describes only the reload, so it needs a clause about a city that arrives before the tabs.

A test should deliver the city result before the categories and check that the first fragment holds 320 while the second keeps its own category id. It should repeat this with a launch category at index 2 and expect the pager at 0, and without any city and expect 2. A further case recreates the activity with a city pending and expects both the label and the id to come through. The late order deserves a check too, with one reload of the first tab.

@@ -2,7 +2,8 @@
  * Shows circle categories as swipeable tabs, one list fragment per category, once the category
  * presenter returns them. A category passed in the launch intent, or one chosen later in a
  * category picker, is matched by type and id to move the pager to its tab. A city chosen in the
- * city picker relabels the city text and reloads the first tab with an id taken from that result.
+ * city picker relabels the city text and reloads the first tab with an id taken from that result;
+ * one chosen before the tabs exist is kept and given to the first tab when it is built.
  * The "hot_city" value set before opening the city picker is removed in onDestroy.
  */
 package com.melvitra.kcwc.play.circle;
@@ -61,6 +62,12 @@
      * category picker.
      */
     private CarfriendCircleModel.Category selectedCategory;
+
+    /**
+     * Id of a city picked before the tabs exist, waiting for showCircleCates to give it to the
+     * first tab; null when no city is waiting.
+     */
+    private Integer pendingCityId;
 
     /**
      * Filled by showCircleCates and passed to the category picker; while it is empty the picker
@@ -134,7 +141,12 @@
             CarfriendCircleModel.Category category = results.get(i);
             CircleCatelistFrag frag = new CircleCatelistFrag();
             frag.categoryType = category.type;
-            frag.categoryId = category.id;
+            if (i == 0 && pendingCityId != null) {
+                // Set while building, so the first tab's own first load already uses the city.
+                frag.categoryId = pendingCityId;
+            } else {
+                frag.categoryId = category.id;
+            }
             frag.title = category.name;
             // tabIndex counts from one, so the first category gets 1.
             frag.tabIndex = i + 1;
@@ -149,9 +161,27 @@
         // Read only after the pager has pages, so the scroll below can find the matching index.
         selectedCategory = (CarfriendCircleModel.Category) getIntent().getParcelableExtra("key_essay_category");
 
-        scrollToSelectedCategory();
-
-
+        if (pendingCityId != null && !fragments.isEmpty()) {
+            // The city was picked after launch, so its tab wins over the launch category.
+            pendingCityId = null;
+            viewPager.setCurrentItem(0, true);
+        } else {
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Shows the first tab reloaded for the city, or keeps the city until the tabs are built.
+     */
+    private void applyCityToFirstTab(int cityId) {
+        if (fragments.isEmpty()) {
+            pendingCityId = cityId;
+            return;
+        }
+        CircleCatelistFrag firstFrag = fragments.get(0);
+        firstFrag.categoryId = cityId;
+        viewPager.setCurrentItem(0, true);
+        firstFrag.reloadFirstPage();
     }
 
     /**
@@ -239,17 +269,30 @@
         if (requestCode == REQUEST_SELECT_CITY) {
             String name = data.getStringExtra("data");
             cityTv.setText(name);
-            // The city result overwrites the first fragment's categoryId with the "data3" extra,
-            // which must be numeric. That first tab is then shown and reloaded from page one. When
-            // no fragments exist yet, only the city name is updated.
-            if (!fragments.isEmpty()) {
-                fragments.get(0).categoryId = Integer.parseInt(data.getStringExtra("data3"));
-                viewPager.setCurrentItem(0, true);
-                fragments.get(0).reloadFirstPage();
-            }
-        }
-
-
+            // The "data3" extra is the id for the first tab and must be numeric.
+            applyCityToFirstTab(Integer.parseInt(data.getStringExtra("data3")));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city still waiting for the tabs is saved, together with its label.
+        if (pendingCityId != null) {
+            outState.putInt("pending_city_id", pendingCityId);
+            outState.putString("pending_city_name", cityTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pending_city_id")) {
+            pendingCityId = savedInstanceState.getInt("pending_city_id");
+            cityTv.setText(savedInstanceState.getString("pending_city_name"));
+        }
     }
 
 
